A study configuration gives a review ladder and one fixed lapse interval, but it says nothing about where a forgotten word rejoins that ladder. A word lapsing at the 30-day step and one lapsing at the first step look the same to anyone reading the configuration. Each difficulty should define how much ladder progress survives a lapse: half on EASY, about a third on NORMAL and none on HARD. Given the step at which a word lapsed, the configuration should report the waits that lead back to that step. Existing values and current scheduling must stay as they are.

The configuration describes forgetting with a single number, lapseIntervalHours, which is 2 on EASY and 4 on NORMAL and HARD. Next to it sits reviewIntervalsHours, a ladder of eight waits that runs from 4 to 720 hours before scaling. Nothing connects the two. The lapse interval says how soon a forgotten word comes back, but not which rung of the ladder it stands on afterwards.

That gap matters most for mature words. On NORMAL, a word forgotten at the 720-hour rung and a word forgotten at the 4-hour rung both get a 4-hour wait, and the configuration offers nothing more. Whatever schedules reviews probably makes its own choice after that, and the choice cannot differ by difficulty in a way that the presets control. Since the presets exist to hold this kind of tuning, the rule belongs with them.

I express the rule as a share of the climbed steps that the word keeps, in a new constructor value called lapseRetainedStepShare. EASY gets 0.5, NORMAL gets 0.3 and HARD gets 0.0. This follows the direction the presets already take, because EASY also has the shortest lapse interval and the widest jitter. A share scales with how far the word had come, so a long-known word loses more rungs in absolute terms but is still treated better than a new one.

The obvious alternative is a fixed number of rungs to drop. Dropping two rungs from the top of the NORMAL ladder leads to a 168-hour wait straight after a failure, while dropping two from the third rung is already a full restart. Another alternative is to lengthen lapseIntervalHours itself for mature words. That would change a value that is read today, and a forgotten word should come back soon in any case. Keeping the short wait and separately choosing the rung to resume from avoids both problems.

The calculation is a method on the configuration, recoveryAfterLapse, which takes the zero-based step at which the word lapsed. It returns a small LapseRecovery value with the step to resume from, the number of steps lost and the waits in order. The first wait is always the lapse interval. After it comes one wait for each rung from the resume step up to and including the step that was lapsed, at which point the word is back where it was.

Take NORMAL and a word that lapses at step 7, the 720-hour rung. The present values yield only the 4-hour lapse interval. With the new rule, 7 times 0.3 is 2.1, which truncates to step 2, so five steps are lost. The waits become 4, 24, 48, 96, 168, 360 and 720 hours. On EASY the same step gives 3.5, which truncates to 3, and the waits are 2, 60, 120, 210, 450 and 900 hours.

HARD exposes an awkward corner. Its ladder is scaled by 0.75, so the first rung is 3 hours, which is shorter than its own 4-hour lapse interval. Joined naively, a recovery there would wait 4 hours and then 3, so the spacing would shrink after a successful review. I raise every ladder wait in a recovery to at least lapseIntervalHours. A HARD word lapsing at step 7 therefore gets 4, 4, 9, 18, 36, 72, 126, 270 and 540 hours. The ladder and the lapse interval themselves keep their values.

A lapse should always cost something when there is something to lose. Truncation alone does not guarantee that, because a configuration built with a share of 1.0 would leave the word on the same rung. I cap the resume step at one below the lapsed step, so step 1 always falls back to step 0. A word already at step 0 cannot fall further, so it stays there with zero steps lost and gets the lapse interval followed by the first rung.

The step argument comes from outside, so it may lie beyond the ladder, for instance when a caller keeps counting successes after the last rung. I treat any such step as the nearest end of the ladder. On NORMAL, step 12 then gives the same answer as step 7, and a negative step behaves like step 0. The clamping first limits the value to the last index and then raises it to zero, because an empty list has a last index of -1. With an empty ladder the recovery is just the lapse interval.

Compatibility is mostly a matter of position. The class is a data class, so I put the new value last in the constructor and give it a default of 0.0, as severeFailureScoreThreshold already has a default. Positional arguments and destructuring keep their meaning, and a configuration built without the new value restarts forgotten words from the first rung. The word learning view model asks fromDifficulty for the NORMAL preset, and that call stays valid and returns the same existing settings plus the new share.

A share outside the range from 0.0 to 1.0 has no sensible meaning. A negative one would produce a negative step, and one above 1.0 would be hidden by the cap. I reject both when the configuration is created, with a message that includes the offending value. The range check also refuses NaN. Only the new value is checked, so no configuration that can be built today starts to fail.

Some things deliberately stay outside. The returned waits carry no jitter, because jitterPercentage is probably applied at the moment a review date is set, and applying it twice would widen the spread. Stubborn words keep their own threshold and their interval in minutes, and I do not mix them into this rule. Existing scheduling does not change by itself either, since whoever schedules reviews has to call the new method before a learner notices any difference.

Tests should pin the three recoveries from step 7 with their full lists of waits, because those cover the share, the truncation and the HARD floor together. Further cases should check step 0, step 1 with a share of 1.0, a step beyond the ladder, a negative step and an empty ladder. Repeated lapses deserve one case as well: on EASY, feeding each resume step back in takes a word from 7 to 3, then to 1, then to 0. Finally, shares of -0.1 and 1.1 should be refused.

@@ -5,10 +5,27 @@
  * EASY uses a larger correct multiplier and a smaller penalty multiplier than NORMAL, and HARD
  * does the reverse. Every preset keeps the constructor defaults for cycleFailureScoreThreshold
  * (0.3) and severeFailureScoreThreshold (0.0).
+ *
+ * recoveryAfterLapse works out how a forgotten word climbs back up the interval ladder. It uses
+ * lapseRetainedStepShare, which is 0.5 for EASY, 0.3 for NORMAL and 0.0 for HARD.
  */
 package com.beltezo.sx_dictionary.features.study.domain.model
 
 import java.math.BigDecimal
+
+/**
+ * The way back up the review ladder for a word that was forgotten.
+ *
+ * @property resumeStep zero-based ladder step the word continues from after the lapse interval.
+ * @property stepsLost number of steps between the lapsed step and resumeStep.
+ * @property intervalsHours waits in order: the lapse interval first, then one wait per step from
+ * resumeStep up to and including the lapsed step. Jitter is not applied.
+ */
+data class LapseRecovery(
+    val resumeStep: Int,
+    val stepsLost: Int,
+    val intervalsHours: List<Long>
+)
 
 /**
  * Thresholds are BigDecimal while weights are Double, and newWordThreshold stays below
@@ -38,8 +55,50 @@
     // Stubborn word logic
     val stubbornWordThreshold: Int,
     val stubbornWordIntervalMinutes: Long,
-    val severeFailureScoreThreshold: Double = 0.0
+    val severeFailureScoreThreshold: Double = 0.0,
+    
+    // Lapse recovery: share of the climbed ladder steps a word keeps when it is forgotten
+    val lapseRetainedStepShare: Double = 0.0
 ) {
+    init {
+        require(lapseRetainedStepShare in 0.0..1.0) {
+            "lapseRetainedStepShare must be between 0.0 and 1.0 but was $lapseRetainedStepShare"
+        }
+    }
+
+    /**
+     * Plans the reviews that bring a word back to [lapsedStep], its zero-based position in
+     * reviewIntervalsHours at the time it was forgotten. A step outside the ladder counts as the
+     * nearest end of it.
+     *
+     * No wait in the plan is shorter than lapseIntervalHours, so the spacing never shrinks after
+     * the first successful review. This matters for HARD, whose first step is only 3 hours.
+     */
+    fun recoveryAfterLapse(lapsedStep: Int): LapseRecovery {
+        // An empty ladder has a lastIndex of -1, so the lower bound is applied last.
+        val fromStep = lapsedStep.coerceAtMost(reviewIntervalsHours.lastIndex).coerceAtLeast(0)
+        val resumeStep = resumeStepAfterLapse(fromStep)
+        val climbHours = reviewIntervalsHours
+            .drop(resumeStep)
+            .take(fromStep - resumeStep + 1)
+            .map { it.coerceAtLeast(lapseIntervalHours) }
+
+        return LapseRecovery(
+            resumeStep = resumeStep,
+            stepsLost = fromStep - resumeStep,
+            intervalsHours = listOf(lapseIntervalHours) + climbHours
+        )
+    }
+
+    /**
+     * Rounds the kept steps down, and always takes at least one step unless the word is already
+     * on the first one.
+     */
+    private fun resumeStepAfterLapse(fromStep: Int): Int {
+        if (fromStep == 0) return 0
+        return (fromStep * lapseRetainedStepShare).toInt().coerceAtMost(fromStep - 1)
+    }
+
     companion object {
         /**
          * Default Baseline Values
@@ -56,7 +115,9 @@
             4 to 1.3
         )
         /**
-         * Eight steps rising from 4 to 720 hours, which is 30 days.
+         * Eight steps rising from 4 to 720 hours, which is 30 days. The zero-based position in
+         * this list is the step that recoveryAfterLapse takes. Scaling a preset keeps the number
+         * and order of the steps, so a step means the same position in every difficulty.
          */
         private val BASE_REVIEW_INTERVALS_HOURS = listOf<Long>(4, 12, 24, 48, 96, 168, 360, 720)
 
@@ -80,6 +141,8 @@
                     masteredWordThreshold = BigDecimal("0.80"),
                     reviewIntervalsHours = BASE_REVIEW_INTERVALS_HOURS.map { (it * 1.25).toLong().coerceAtLeast(1) },
                     lapseIntervalHours = 2,
+                    // Half of the climb survives, so a lapse at step 7 resumes at step 3.
+                    lapseRetainedStepShare = 0.5,
                     jitterPercentage = 0.15,
                     stubbornWordThreshold = 3,
                     stubbornWordIntervalMinutes = 10
@@ -97,6 +160,8 @@
                     masteredWordThreshold = BigDecimal("0.85"),
                     reviewIntervalsHours = BASE_REVIEW_INTERVALS_HOURS,
                     lapseIntervalHours = 4,
+                    // A lapse at step 7 resumes at step 2, and one below step 4 starts over.
+                    lapseRetainedStepShare = 0.3,
                     jitterPercentage = 0.1,
                     stubbornWordThreshold = 2,
                     stubbornWordIntervalMinutes = 5
@@ -115,6 +180,8 @@
                     masteredWordThreshold = BigDecimal("0.90"),
                     reviewIntervalsHours = BASE_REVIEW_INTERVALS_HOURS.map { (it * 0.75).toLong().coerceAtLeast(1) },
                     lapseIntervalHours = 4,
+                    // Every lapse sends the word back to the first step.
+                    lapseRetainedStepShare = 0.0,
                     jitterPercentage = 0.05,
                     stubbornWordThreshold = 2,
                     stubbornWordIntervalMinutes = 5
